The sales comparison report shows the entered period next to the same period one month earlier and one year earlier. This breaks down for whole-month periods. If someone enters 01/04/2025 to 30/04/2025, the previous-month column covers 01/03/2025 to 30/03/2025 and silently drops 31 March. A February range loses 29 February in a leap year. Each comparison column should cover the whole target month whenever the entered end date is a month's last day. Screens that need the current day-for-day behaviour should be able to switch this off.

Today the previous-month and previous-year columns are built the same way. The incoming FROM_DATE and TO_DATE strings are parsed with the shared dd/MM/yyyy formatter and each is put into its own Calendar. Then `add` is called with `Calendar.MONTH` or `Calendar.YEAR` and -1, and the result is formatted back into both the post data and the display data. The existing comments already describe how `add` behaves. It keeps the day inside the target month, so day 31 moved into a 30-day month becomes day 30, and 29 February moved to a non-leap year becomes 28 February.

That clamping only works in one direction. It shortens a day that does not exist in the target month, but it never lengthens one. A to-date that marks the end of a month is treated as a plain day number. Take a range of 01/04/2025 to 30/04/2025. The month column comes out as 01/03/2025 to 30/03/2025, one day short of March. A range of 01/02/2025 to 28/02/2025 gives 01/01/2025 to 28/01/2025 for the month column, three days short. It gives 01/02/2024 to 28/02/2024 for the year column, which misses the leap day. Month-to-month sales comparisons are the natural use of this screen, so the comparison columns often cover fewer days than the entered period, and nothing shows it.

What I want is month-end awareness for the to-date. If the entered to-date is the last day of its month, the shifted to-date should be the last day of the target month. With the fix, the April example gives 01/03/2025 to 31/03/2025 for the previous month. The February 2025 example gives 01/01/2025 to 31/01/2025 for the month column and 01/02/2024 to 29/02/2024 for the year column. A to-date in the middle of a month, like 15/04/2025, moves exactly as it does today, to 15/03/2025 or 15/04/2024.

I apply this only to the to-date, not the from-date. A from-date on the last day of a month does not mean "whole month". Snapping it would stretch a range such as 30/04 to 15/05 into 31/03 to 15/04, which changes the start of the comparison for no good reason. The from-date keeps the plain `add` behaviour, including the existing clamp.

Both columns need the same logic, so I pull it into one small helper instead of repeating the check twice. The helper takes a parsed Date, the Calendar field, the amount, and whether to keep the month end, and returns the shifted Calendar. First it records whether the day of month equals `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then it calls `add`. If the flag is set and the date was a month end, it sets the day to the new month's actual maximum. `getActualMaximum` handles leap years, so February comes out as 28 or 29 without any special code. The helper also replaces the four-line Calendar setup in both methods, which makes those blocks shorter.

The other obvious approach is to post-process the formatted strings: format the shifted date, then check and fix the day part afterwards. The first column already works on strings when it pads day and month. But string handling would mean re-deriving month lengths by hand, while Calendar already knows them. Doing the check on the Calendar before formatting keeps the formatter as the only place that writes dates.

The change adds an option. A boolean field `alignMonthEnd` defaults to true, and a public setter lets a screen that reuses this form turn it off. With the flag false, the helper changes the date only through `add`, so the output matches today's character for character. That is the escape hatch for any report whose server-side query expects the old day-for-day ranges. The post keys, the JSON handed to the report, and the dd/MM/yyyy format stay the same. Only the day value of a month-end to-date can differ.

Edge cases. A to-date of 31/03/2025 moved back a month is clamped by `add` to 28/02/2025, which is already the last day, so the snap changes nothing. A to-date of 31/01/2025 is a month end. Moved back a month it lands on 31/12/2024, the same result `add` gives alone. A to-date of 29/02/2024 moved back a year becomes 28/02/2023, the last day either way. A to-date of 28/02/2023 moved back a year becomes 29/02/2022? No. 2022 is not a leap year, so its maximum is 28 and the result stays 28/02/2022. Only a shift into a leap February or into a longer month produces a visibly different date. If parsing fails, the helper is never reached and the catch path behaves as before. The second column keeps its fallback FROM_DATE of day 01 of the current month, and the third keeps the entered dates.

The first column is not touched. It does not shift months, so it has no month-end question, and its padding stays as it is. The comments in the second and third methods that describe only the clamp become incomplete, so I rewrite them to mention the month-end rule with a concrete example. The file header describes the three periods, so it gets one more sentence about the alignment and that it can be switched off.

The Calendar instances still come from `Calendar.getInstance()` with the default time zone, just as the formatter parses in the default zone. So the day-of-month reading and the later format agree, as they do today. `set(Calendar.DAY_OF_MONTH, ...)` after `add` is recomputed when `getTime` is called, so the formatted value reflects the snap.

A test should pin these down. The 01/04/2025 to 30/04/2025 range gives 31/03/2025 as the previous-month TO_DATE and 30/04/2024 as the previous-year TO_DATE. The 01/02/2025 to 28/02/2025 range gives 31/01/2025 and 29/02/2024. A mid-month to-date such as 15/04/2025 gives 15/03/2025 and 15/04/2024. The from-date is never snapped. After `setAlignMonthEnd(false)`, every one of these cases gives exactly what the plain `add` gives today. The display data should be checked next to the post data, because both are written from the same Calendar.

No new imports are needed. Calendar and Date are already imported, and the helper uses only `getInstance`, `setTime`, `add`, `get`, `set` and `getActualMaximum` from the standard library.

@@ -2,8 +2,11 @@
  * Runs a sales comparison form: pressing its submit button turns the entered dates into three
  * periods and opens a report with all three. submitPressed builds the post from the form and
  * derives three copies: one for the entered range with day and month padded to two digits, one
- * moved back a month, and one moved back a year. The form and the three posts are passed to the
- * report as JSON strings. The report is added on top of this screen with a back stack entry.
+ * moved back a month, and one moved back a year. When the entered to-date is the last day of its
+ * month, the moved to-dates land on the last day of their target month as well, so whole-month
+ * ranges are compared with whole months; this can be switched off. The form and the three posts
+ * are passed to the report as JSON strings. The report is added on top of this screen with a
+ * back stack entry.
  */
 package com.norbetix.selranix.polycabsfa.fragments;
 
@@ -38,6 +41,20 @@
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
 
+    /**
+     * When true (the default), a to-date on the last day of its month is moved to the last day of
+     * the target month in the previous-month and previous-year columns. When false, the day is
+     * only kept inside the target month, as Calendar does on its own.
+     */
+    boolean alignMonthEnd = true;
+
+    /**
+     * Switches month-end alignment of the to-date in the comparison columns on or off.
+     */
+    public void setAlignMonthEnd(boolean alignMonthEnd) {
+        this.alignMonthEnd = alignMonthEnd;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -178,16 +195,12 @@
             Date date1 = dateFormatter.parse(fromDate);
             Date date2 = dateFormatter.parse(toDate);
 
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date1);
-
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date2);
-
             // Calendar keeps the day inside the target month, so day 31 moved back into a 30-day
-            // month becomes day 30.
-            calendar1.add(Calendar.MONTH, -1);
-            calendar2.add(Calendar.MONTH, -1);
+            // month becomes day 30. With alignMonthEnd set, a to-date on the last day of its month
+            // becomes the last day of the previous month, so 30/04/2025 becomes 31/03/2025. The
+            // from-date is never moved to a month end.
+            Calendar calendar1 = shiftDate(date1, Calendar.MONTH, -1, false);
+            Calendar calendar2 = shiftDate(date2, Calendar.MONTH, -1, alignMonthEnd);
 
             /**
              * Previous month
@@ -221,14 +234,11 @@
         try{
             Date date1 = dateFormatter.parse(fromDate);
             Date date2 = dateFormatter.parse(toDate);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(date1);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(date2);
             // Moving back one year turns day 29 of February into day 28 when the earlier year has
-            // no such day.
-            calendar1.add(Calendar.YEAR, -1);
-            calendar2.add(Calendar.YEAR, -1);
+            // no such day. With alignMonthEnd set, a to-date of 28/02/2025 becomes 29/02/2024, so
+            // the leap day is not left out. The from-date is never moved to a month end.
+            Calendar calendar1 = shiftDate(date1, Calendar.YEAR, -1, false);
+            Calendar calendar2 = shiftDate(date2, Calendar.YEAR, -1, alignMonthEnd);
 
 
             /**
@@ -248,4 +258,23 @@
         return dotFormPost;
     }
 
+    /**
+     * Moves the date by the given amount of the given Calendar field. When keepMonthEnd is true
+     * and the date is the last day of its month, the result is set to the last day of the target
+     * month; otherwise Calendar's own rule applies and the day is only kept inside that month.
+     */
+    Calendar shiftDate(Date date, int field, int amount, boolean keepMonthEnd){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        boolean wasMonthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        calendar.add(field, amount);
+
+        if (keepMonthEnd && wasMonthEnd)
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return calendar;
+    }
+
 }
